The error overlay on the wallpaper install screen fades in when loading fails but disappears instantly when loading restarts or the wallpaper arrives. The fade-in animation is never cancelled, so a second error restarts the fade from zero while the first is still running. Two animations then fight over the same views, and alpha updates keep landing on views that are already gone.

Errors should fade out smoothly. A new error during a fade-out should pick up from the alpha the views have reached. Repeated errors should not blink. Pending work for an error should be dropped once the error leaves or the view is destroyed.

Today showWallpaperState handles the error overlay in three places. State 1 inflates the error layout once per view, sets the texts and the retry listener, and then starts a fire-and-forget ValueAnimator. That animator goes from 0 to 1 over 300 ms, with an ErrorAnimatorListener and an ErrorAlphaUpdateListener that act on errorViews. State 1 also posts a new DelayedTask(this, 21) on wallpaperPreview, 300 ms later. States 0 and 2 each call errorViews.setAllVisibility(View.GONE) whenever the views were inflated. So the overlay has an entrance animation but no exit, and nothing keeps a handle on the entrance.

The cause is that the error fade has no owner. No field holds the animator. Nothing records whether the error is on its way in, fully shown, or on its way out. Every state 1 call starts the error fade as if it were the first. A repeated state 1 builds a second 0-to-1 animator while the first may still be running. Both update listeners call setAllAlpha on every frame, so the alpha jumps between two curves. A state 2 that arrives 100 ms after an error snaps the partly faded views to GONE. The original animator keeps writing alpha to invisible views until its 300 ms are up.

The delayed task makes this worse. DelayedTask checks whether errorViews.errorText is VISIBLE before it acts. Today that check happens to fail after a quick recovery, because the text was made GONE at once. With a fade-out, the text stays VISIBLE until the fade ends, so a task posted 300 ms after the error could fire while the overlay is leaving. It would then act on an error that is already resolved. Repeated errors also stack one task per error.

I want one owner for the error transition inside the fragment. A new errorAnimator field holds whichever fade runs now. errorViewsShown records that the views were asked to show and no hide has started. errorViewsHiding is true only while a fade-out runs. pendingErrorTask holds the newest DelayedTask. Two methods carry the transition. showErrorViews replaces the inline animator in case 1. hideErrorViews replaces the two setAllVisibility(View.GONE) blocks. Two small helpers, cancelErrorAnimator and cancelPendingErrorTask, keep the cancel steps in one place, because onDestroyView needs them as well.

I considered simply calling setAllVisibility(View.GONE) together with a cancel of a stored animator. That fixes the fighting animators but still gives no exit animation. I also considered the unused error_stub ViewStub. Its layout and parent are not settled in this class, and switching to it would change where the error constraints live. The existing inflate into rootLayout works, so I keep it. I keep the existing listener classes too. ErrorAlphaUpdateListener already turns the animated value into setAllAlpha, which is exactly what the fade-out needs. Reusing it keeps both directions consistent.

showErrorViews computes its starting alpha before it cancels anything. If a fade-out is running, it starts from errorBackground's current alpha. Otherwise it starts from 0, which matches today's first error exactly: ofFloat(0, 1) over 300 ms is what ofFloat(1.0F) already produces. The duration is 300 × (1 − fromAlpha), so the speed stays the same when it resumes halfway. It sets the alpha and then VISIBLE explicitly before starting. The views may have been made GONE by an earlier fade-out. The current code probably relies on ErrorAnimatorListener for that, but it is cheap to make sure. ErrorAnimatorListener is still attached with the same arguments.

hideErrorViews always drops the pending delayed task first. It returns when no error was inflated or when the overlay is not shown, and that covers the "errors may never have happened" case the old comment described. Otherwise it reads the current alpha before cancelling the fade-in. The reason is that the fade-in's listener may touch alpha in its end callback, and I want the fade-out to start where the user actually sees it. It then runs from that alpha to 0 over 200 × alpha ms, and sets GONE in onAnimationEnd. Android delivers onAnimationEnd after a cancel as well, so the listener records a cancel and skips the GONE in that case. Otherwise a new error that interrupts the fade-out would have its views hidden right behind it.

For repeated errors, case 1 calls showErrorViews only when errorViewsShown is false. An error that is fading in or fully shown keeps its animation. The texts and the retry listener are still reset every time, as before. The delayed task is now reposted each time, after the previous one is removed, so only the newest error's check runs. The fragment already uses this "newest wins" pattern with delayedEnable in setActionsEnabled. It is the one difference that could be noticed from outside: a burst of errors within 300 ms gives one delayed check rather than several.

onDestroyView has to take part, because it replaces errorViews with a fresh instance. Before that it cancels the error animator and removes the pending task from the old wallpaperPreview, which is still bound at that point. It also clears errorViewsShown, and cancelErrorAnimator clears errorViewsHiding. The next view's first error then fades in from 0, as it does today. The cancelled fade-out's end callback sees its cancel flag and leaves the old views alone.

First example: an error, then state 2 about 100 ms later. Today the overlay is partly faded in, vanishes in one frame, and the animator goes on writing alpha until 300 ms. The delayed task at 300 ms then finds the text GONE. With the new lines, the fade-in is cancelled and a fade-out starts from the alpha reached. It takes 200 ms times that alpha and ends with GONE. The delayed task is removed at once, so it cannot run in either case.

Second example: an error at t = 0 and another at t = 100 ms. Today the second animator starts at 0 while the first is around a third of the way in. Both write alpha each frame, and two delayed tasks fire, at 300 ms and at 400 ms. With the new lines the second error leaves the running fade-in alone. The first task is removed, and a single task fires at 400 ms.

A retry cycle works the same way. An error, then state 0 when the user taps retry, then another error. State 0 now starts a fade-out. If the failure comes back within that 200 ms, showErrorViews cancels the fade-out and fades in from the alpha reached, over the remaining share of 300 ms, instead of snapping to 0 first. Touch handling, hideProgress, and the other state 0 and state 2 work stay where they are.

Edge cases: a fade-out cancelled before its first frame starts the fade-in from alpha 1, so the duration rounds to 0 and the animator jumps to its end, which is correct. A fade-out that starts from alpha 0 also gets a zero duration and ends GONE at once. State 0 with no inflated error views only drops a task that cannot exist, so it stays a no-op as before. The comments on showWallpaperState and in onDestroyView need updating so they describe fading rather than hiding.

A test with a paused main looper should pin down four things. After state 1 and then state 2, errorText is still VISIBLE with alpha below 1, and becomes GONE once the animations finish. A second state 1 while the first fade-in runs does not reset the alpha toward 0. State 1, state 0, then state 1 again leaves the views VISIBLE at alpha 1 at the end. Destroying the view mid-fade leaves no delayed task queued on wallpaperPreview.

@@ -142,6 +142,26 @@
      * notifies the presenter once.
      */
     public boolean contentLoaded;
+    /**
+     * The error fade that is running now, or null. A new fade cancels it first, so the fade-in
+     * and the fade-out of the error views never run at the same time.
+     */
+    public ValueAnimator errorAnimator;
+    /**
+     * True from the moment the error views are asked to show until a fade-out is asked for. A
+     * repeated error while it is true leaves the running or finished fade-in as it is.
+     */
+    public boolean errorViewsShown;
+    /**
+     * True only while a fade-out of the error views runs. A new error then fades in from the
+     * alpha the views have reached, instead of jumping back to 0.
+     */
+    public boolean errorViewsHiding;
+    /**
+     * The delayed error check posted for the newest error. It is removed when the error views
+     * start to hide or a newer error posts its own, so it never acts on views on their way out.
+     */
+    public Runnable pendingErrorTask;
 
     public int itemSpacing;
     public ImageView thumbnailView;
@@ -278,9 +298,10 @@
     }
 
     /**
-     * State 0 schedules the progress runnable, hides any error views and turns off touch on the
-     * crop view. State 1 shows the error layout with a retry button. State 2 shows both previews
-     * and turns touch back on. Any other value only makes the thumbnail visible.
+     * State 0 schedules the progress runnable, fades out any error views and turns off touch on
+     * the crop view. State 1 fades in the error layout with a retry button. State 2 shows both
+     * previews, fades out any error views and turns touch back on. Any other value only makes the
+     * thumbnail visible.
      */
     public void showWallpaperState(int state) {
         Logger.log(Log.INFO, LOG.tag, "Display wallpaper state: %d", state, null);
@@ -293,7 +314,11 @@
                     this.installButton.setEnabled(false);
                     this.wideModeSwitch.setEnabled(false);
                     this.launcherPreview.setVisibility(View.INVISIBLE);
-                    this.wallpaperPreview.postDelayed(new DelayedTask(this, 21), 300L);
+                    // Only the newest error keeps a delayed check, so a quick run of errors checks
+                    // the error text once.
+                    this.cancelPendingErrorTask();
+                    this.pendingErrorTask = new DelayedTask(this, 21);
+                    this.wallpaperPreview.postDelayed(this.pendingErrorTask, 300L);
                     // Cancels a state-0 runnable that is still pending, so the progress indicator
                     // cannot come back after the error is shown.
                     this.hideProgress();
@@ -326,23 +351,19 @@
                     // The retry listener is replaced on every error, so only the newest listener
                     // is attached.
                     retryButton.setOnClickListener(new RetryClickListener(this, 14));
-                    // Animates to 1 over 300 ms. The listener and the update listener both get
-                    // errorViews, so they act on the views inflated above.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0F);
-                    animator.addListener(new ErrorAnimatorListener(this.errorViews, 0));
-                    animator.addUpdateListener(new ErrorAlphaUpdateListener(this.errorViews, 2));
-                    animator.setDuration(300);
-                    animator.start();
+                    // An error that is already fading in or fully shown is left as it is, so a
+                    // repeated error does not make the views blink back to 0.
+                    if (!this.errorViewsShown) {
+                        this.showErrorViews();
+                    }
                     break;
                 case 2:
                     this.wallpaperPreview.setVisibility(View.VISIBLE);
                     this.launcherPreview.setVisibility(View.VISIBLE);
                     this.hideProgress();
-                    // Errors may never have happened for this view, so the views are hidden only
-                    // if they were inflated.
-                    if (this.errorViews.hasAllViews()) {
-                        this.errorViews.setAllVisibility(View.GONE);
-                    }
+                    // Fades out an error that is showing. Errors may never have happened for this
+                    // view, in which case nothing runs.
+                    this.hideErrorViews();
 
                     this.wallpaperPreview.setTouchEnabled(true);
                     // Without this guard, onPreviewDisplayed and the posted StateRunnable would
@@ -362,9 +383,7 @@
                 this.delayedStatePending = true;
             }
 
-            if (this.errorViews.hasAllViews()) {
-                this.errorViews.setAllVisibility(View.GONE);
-            }
+            this.hideErrorViews();
 
             // Touch on the crop view stays off until state 2. State 1 leaves it as it was.
             this.wallpaperPreview.setTouchEnabled(false);
@@ -456,6 +475,76 @@
         Animator overlayAnimator = AnimUtils.fadeAnimator(this.overlayView, 200, !showThumbnail);
         animatorSet.play(thumbnailAnimator).with(overlayAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Fades the error views in. When a fade-out is still running, it is cancelled and the fade-in
+     * starts from the alpha the views have reached. Otherwise it starts from 0, as on the first
+     * error of a view. The full fade takes 300 ms, and a resumed one takes only the remaining
+     * share, so the speed stays the same.
+     */
+    public final void showErrorViews() {
+        ErrorViews views = this.errorViews;
+        float fromAlpha = this.errorViewsHiding ? views.errorBackground.getAlpha() : 0.0F;
+        this.cancelErrorAnimator();
+        this.errorViewsShown = true;
+        // The views may have been made GONE by an earlier fade-out, so they are shown again at
+        // the starting alpha before the first frame.
+        views.setAllAlpha(fromAlpha);
+        views.setAllVisibility(View.VISIBLE);
+        // The listener and the update listener both get errorViews, so they act on the views
+        // that showWallpaperState inflated.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 1.0F);
+        animator.addListener(new ErrorAnimatorListener(views, 0));
+        animator.addUpdateListener(new ErrorAlphaUpdateListener(views, 2));
+        animator.setDuration(Math.round(300 * (1.0F - fromAlpha)));
+        this.errorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops the pending error check, then fades the error views out and makes them GONE at the
+     * end. It does nothing more when no error was inflated for this view, or when the views are
+     * already hidden or on their way out. The fade takes 200 ms from full alpha and less from a
+     * lower one.
+     */
+    public final void hideErrorViews() {
+        this.cancelPendingErrorTask();
+        if (!this.errorViews.hasAllViews() || !this.errorViewsShown) {
+            return;
+        }
+
+        final ErrorViews views = this.errorViews;
+        // Read before the cancel, so the fade-out starts where the fade-in was stopped.
+        float fromAlpha = views.errorBackground.getAlpha();
+        this.cancelErrorAnimator();
+        this.errorViewsShown = false;
+        this.errorViewsHiding = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 0.0F);
+        animator.addUpdateListener(new ErrorAlphaUpdateListener(views, 2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel too. A cancel means a new error or
+                // onDestroyView took over, so the views are left to them.
+                if (this.cancelled) {
+                    return;
+                }
+
+                WallpaperInstallFragment.this.errorViewsHiding = false;
+                views.setAllVisibility(View.GONE);
+            }
+        });
+        animator.setDuration(Math.round(200 * fromAlpha));
+        this.errorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -637,7 +726,12 @@
 
         this.timerHandler.quit();
         this.imageHandler.quit();
-        // The quit dropped a pending state-0 runnable, and the error views go with this view.
+        // The quit dropped a pending state-0 runnable, and the error views go with this view,
+        // together with their fade and their delayed check. The next view starts with no error
+        // shown, so its first error fades in from 0.
+        this.cancelErrorAnimator();
+        this.cancelPendingErrorTask();
+        this.errorViewsShown = false;
         this.delayedStatePending = false;
         this.errorViews = new ErrorViews();
         if (this.pendingLayoutListener != null) {
@@ -854,6 +948,30 @@
     }
 
     /**
+     * Cancels the error fade that is running, if any, and clears errorViewsHiding. The field is
+     * cleared before the cancel, so listeners called by the cancel see no running fade.
+     */
+    public final void cancelErrorAnimator() {
+        if (this.errorAnimator != null) {
+            ValueAnimator animator = this.errorAnimator;
+            this.errorAnimator = null;
+            animator.cancel();
+        }
+
+        this.errorViewsHiding = false;
+    }
+
+    /**
+     * Removes the delayed error check of the newest error from the crop view, if it has not run.
+     */
+    public final void cancelPendingErrorTask() {
+        if (this.pendingErrorTask != null) {
+            this.wallpaperPreview.removeCallbacks(this.pendingErrorTask);
+            this.pendingErrorTask = null;
+        }
+    }
+
+    /**
      * Sets goneBottomMargin to 0, so the spacing view does not keep a gap for the list that is now
      * gone.
      */
